When largeLog splits a long message, the pieces reach Logcat as plain consecutive entries, with nothing to show that they belong together. If two long messages share a tag, or an entry is lost, a reader cannot tell which piece is missing or where a message ends.

Callers should be able to ask, per call, for each piece to show its position and the total count, within the existing byte limit. Messages that fit in one entry stay unmarked, and existing calls keep their output. A message that has started printing may finish even if the log level is raised meanwhile.

largeLog builds its content, encodes it to UTF-8 and compares the size with MAX_LOG_BYTES, which is 4000. If the content is larger, it prints the first chunk that trim returns and calls itself with a lambda that yields the rest. Each entry therefore holds only raw text. Nothing in an entry says that it is a continuation, and nothing in the last one says that it is the last.

That is a real gap for the messages this function exists for. Two threads that log long payloads under the same tag can interleave their chunks, and Logcat may drop entries under load. In either case the reader has to guess from the text where one message stops. A position and a total on each part answer both questions: "[2/3] " followed by nothing from the same message means that one part is missing.

The total is what shapes the solution. The recursive form prints the first chunk before it knows how many will follow, so it could give a running index but never a count. I need the complete list of parts before the first print. For that I use a small helper, splitParts, which repeats the same step as the recursion: while the rest encodes to more than the limit, take trim's result, keep it, and continue after its length. The final rest is added as the last part.

Both modes go through this helper, so there is only one splitting loop to maintain. Unnumbered output keeps the same boundaries, because the limit is still MAX_LOG_BYTES and trim is called on the same remaining text. Empty content also behaves as before: the loop does not run, the list holds one empty string, and one empty entry is printed.

The marker costs bytes, and they must come out of the same limit, otherwise a full chunk would grow past 4000. I reserve 16 bytes per numbered part, which is exactly the length of "[999999/999999] ". Six digits are ample, since that many parts of about 3,984 bytes would be nearly 4 GB of text, more than one byte array can hold. A fixed reserve also avoids a circular calculation, in which the width of the total affects the chunk size and the chunk size affects the total.

The choice belongs to the call, so I add an overload with a numbered Boolean in front of the lambda, and the existing three-parameter function delegates to it with false. A default value on the existing function would look shorter, but it would change the compiled signature and would break a call that passes the lambda inside the parentheses as the third argument. An object-wide switch in the style of logLevel would add markers to the output of callers who did not ask for them, for example someone who copies a JSON body out of Logcat. Leaving the numbering to callers does not work either, because they do not know where the split falls.

Take 5,000 ASCII characters. Today they print as one entry of 4,000 characters and one of 1,000, and the three-parameter call still gives exactly that. With numbered set to true, the limit for the text is 4000 minus 16, so the first entry is "[1/2] " followed by 3,984 characters and the second is "[2/2] " followed by the remaining 1,016. The first entry is 3,990 bytes in total, which is below the limit.

Multi-byte text at a boundary is the other case worth checking. With 3,999 ASCII characters followed by "中", the content is 4,002 bytes. Today it splits into the 3,999 characters and then "中", because trim steps back from the half-cut character, and the unnumbered path still does this. Numbered, the first part ends after 3,984 ASCII characters, and the second holds the other 15 plus "中". trim needs text of at least size bytes, and the loop condition guarantees that for either limit. Its comment names largeLog as the place of that check, so it has to name splitParts instead.

Content of 3,990 bytes needs some care, since it exceeds the reduced limit but fits in a single entry. I compare the whole message with MAX_LOG_BYTES first, so it prints once and without a marker. One small difference applies to both modes: the recursion reads logLevel again for every chunk, while the new function reads it once. If the level is raised in the middle of a message, the message now prints to its end, which I find preferable to a silent cut.

A test should capture what goes to Log.println and pin down the 5,000-character example in both modes, including the exact markers. It should also cover content of exactly 4,000 bytes with numbered set, which must give one unmarked entry, and the "中" boundary. For every case, joining the parts without their markers must give back the original content, and no entry may encode to more than MAX_LOG_BYTES.

@@ -2,7 +2,8 @@
  * Level-gated logger whose inline methods take message builders, so strings are built only when
  * logLevel is at or below each method's threshold. The levels reuse android.util.Log's numbers.
  * The default of 99 is above every threshold and silences everything until init(true) or setLevel
- * lowers it. Only the e variants and largeLog write to Logcat.
+ * lowers it. Only the e variants and largeLog write to Logcat. largeLog splits long text and can
+ * number the parts on request.
  */
 package com.veltatix.base.utils
 
@@ -27,6 +28,11 @@
 
     const val MAX_LOG_BYTES = 4000
 
+    /**
+     * Room kept free in each numbered part for its marker, enough for "[999999/999999] ".
+     */
+    private const val PART_MARKER_BYTES = 16
+
     @JvmStatic
     @get:JvmName("logLevelValue")
     var logLevel = 99
@@ -131,25 +137,36 @@
 
     /**
      * Example: 5,000 ASCII characters are 5,000 bytes, which is more than 4,000. The first 4,000
-     * characters print, and a recursive call prints the remaining 1,000.
+     * characters print, and a second entry prints the remaining 1,000.
      */
     fun largeLog(priority: Int, tag: String?, contentBuild: () -> String) {
+        largeLog(priority, tag, false, contentBuild)
+    }
+
+    /**
+     * With numbered set, each part of a split message starts with its position and the total.
+     * The marker counts towards MAX_LOG_BYTES. Example: 5,000 ASCII characters print as "[1/2] "
+     * with 3,984 characters and "[2/2] " with 1,016. Content that fits in one entry gets no marker.
+     */
+    fun largeLog(priority: Int, tag: String?, numbered: Boolean, contentBuild: () -> String) {
         if (logLevel > ERROR) {
             return
         }
         val content = contentBuild() ?: ""
-        var byteUTF = content.toByteArray(StandardCharsets.UTF_8)
-        if (byteUTF.size > MAX_LOG_BYTES) {
-            var cttLb = trim(content, MAX_LOG_BYTES)
-            Log.println(priority, tag, cttLb)
-            largeLog(priority, tag) { content.substring(cttLb.length) }
+        if (numbered && content.toByteArray(StandardCharsets.UTF_8).size > MAX_LOG_BYTES) {
+            val parts = splitParts(content, MAX_LOG_BYTES - PART_MARKER_BYTES)
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+            }
         } else {
-            Log.println(priority, tag, content)
-        }
-    }
-
-    /**
-     * The text must encode to at least size bytes, which largeLog checks first. Example: 3,999
+            splitParts(content, MAX_LOG_BYTES).forEach { part ->
+                Log.println(priority, tag, part)
+            }
+        }
+    }
+
+    /**
+     * The text must encode to at least size bytes, which splitParts checks first. Example: 3,999
      * ASCII characters and then "中" (3 bytes) cut at 4,000 bytes decode to a replacement character
      * at index 3999. That differs from "中", so 3,999 characters are returned and the next chunk
      * starts at "中".
@@ -165,4 +182,20 @@
         }
         return outText
     }
+
+    /**
+     * Cuts content into parts of at most size UTF-8 bytes each, in order. Content that already
+     * fits, including an empty string, comes back as the only part.
+     */
+    private fun splitParts(content: String, size: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = content
+        while (rest.toByteArray(StandardCharsets.UTF_8).size > size) {
+            val part = trim(rest, size)
+            parts.add(part)
+            rest = rest.substring(part.length)
+        }
+        parts.add(rest)
+        return parts
+    }
 }
